The introduction details screen only falls back to English when no language has been saved at all. If the saved language has no introduction entries, the pager and tab strip come up blank, even when English entries exist. If there are no entries in any language, the reader gets an empty screen with no explanation. In both cases the screen should show the English entries and briefly say so, or close with a short message. Opening at the requested page must keep working as it does today.

Today initializeViewPager reads the saved language from SharedPreferencesFunctions and replaces a null value with "en". It then asks DatabaseAdapter.getAboutBeanList for that language and hands the result to a new AboutPagerAdapter without looking at it. The only fallback covers "nothing saved". It does not cover "something saved, but the database holds no introduction rows for it". Introduction text is likely added language by language, so that second case is the realistic one, and the code lets it through unnoticed.

Take a reader whose saved language has no introduction rows while English has four, who taps the third chip on the list screen so that pos is 2. Under the present lines the adapter gets an empty list. The tab strip is linked to a pager with no pages, setCurrentItem(0) and setCurrentItem(2) have nothing to select, and the reader sees the "Introduction" toolbar over an empty area. Under the new lines the first query comes back empty and the language is not English, so the English list is loaded. A short toast says the selected language is unavailable and English is shown. The four English pages go into the adapter, and the final setCurrentItem(2) opens the third of them, exactly as it would for a reader whose language has content.

The second case is a database with no introduction rows at all. With no saved language today, lang becomes "en", the English list is empty, and the same blank pager appears. Under the new lines the English list is empty and, because lang is already English, no second query runs. initializeViewPager reports failure, and onCreate shows "Introduction is not available yet" and calls finish() before it reaches setCurrentItem(pos). Because finish() is called from onCreate, the activity goes straight to teardown without resuming, so the empty layout is never really shown.

I have initializeViewPager return a boolean and leave the reaction to onCreate. I do not want it to finish the activity itself. The pager setup should only decide whether it has something to page through. Closing the screen and telling the reader why belongs with the code that started the screen and still holds pos. This also keeps the order the existing comment depends on. The views are found first, the pager is built and reset to page 0, and only then does setCurrentItem(pos) move to the requested page. The comment above those calls is rewritten to describe the new early exit next to the existing reasoning about the page-0 reset.

I considered retrying in a loop over several languages. The file knows only one language besides the saved one, "en", which it already treats as the default. So the fallback is a single second query for English, and only when the first language was not English already. That condition matters. Without it, an empty English result would be queried a second time for no gain, and the toast about showing English would be a lie. I put the "en" literal into one FALLBACK_LANGUAGE constant, because the null fallback and the empty-list fallback must agree on what the default language is.

The emptiness test treats a null list like an empty one. I do not know for sure that getAboutBeanList never returns null, and the adapter probably does not cope with null any better than with an empty list. A small static isEmpty helper keeps the three checks short and identical. It takes List<AboutBean>, the type the file already imports, so no new collection imports are needed. The list variable loses its final modifier because it can now be replaced by the English list.

The fallback toast is shown only when the English query actually returns entries. If it showed before that check, a database with no entries at all would produce two messages, one promising English and one saying nothing is available. As written, the reader sees exactly one message in each failure path and none in the normal path. The texts are written inline, as the toolbar title "Introduction" already is in this file. The only new import is android.widget.Toast, from the platform the file is built on.

The normal path is unchanged. When the saved language has entries, the first query is non-empty, no second query runs, no toast appears, and the adapter, the tab strip linking, the AccordionTransformer with reversed drawing order and the reset to page 0 all happen as before, followed by setCurrentItem(pos). A request beyond the end of the list behaves as before too. ViewPager limits the item to its page count on its own, so I add no position handling. That was never broken.

The list screen starts this activity with an intent carrying the tapped chip's index, and a job test checks that the resulting intent targets this class by name. Neither depends on anything I touch. The class name, the "position" extra and the layout and view ids all stay as they are. The options menu code is untouched, so the trimmed radio and introduction items and the other navigation targets behave as before.

The header comment at the top of the class says the list is loaded "falling back to English when none is saved". That becomes incomplete, so I extend it to cover the empty-language fallback and closing with a message when nothing exists. The inline comment about the null fallback now names English in words rather than the "en" literal.

A test should pin down four things. First, with entries in the saved language, the pager holds those entries and the requested position is selected with no toast. Second, with no entries in a non-English saved language but entries in English, the adapter holds the English entries, the requested position still applies, and the fallback toast appears once. Third, with no entries anywhere, the activity finishes and shows the "not available yet" message. Fourth, with English saved and no entries, English is queried only once and only the closing message appears. A Robolectric-style activity test with a seeded database fits these best, since the behaviour sits in onCreate.

One edge case is left alone on purpose. The launching intent is still expected to carry extras, as the existing comment says. That contract belongs to the caller and has nothing to do with which entries are available. Making it optional would be a separate decision, and the current caller always supplies the position.

@@ -2,7 +2,8 @@
  * Shows introduction entries as swipeable tabbed pages, opened at the position the caller passes.
  * onCreate makes sure the database is ready and reads the "position" extra. It then finds the
  * pager and tab strip and loads the AboutBean list for the saved language, falling back to English
- * when none is saved. That list goes into an AboutPagerAdapter, the tab strip is linked to the
+ * when none is saved or the saved language has no entries, and closing with a message when no
+ * entries exist at all. That list goes into an AboutPagerAdapter, the tab strip is linked to the
  * pager, and the pager jumps to the requested page. The options menu matches ActivityAbout: the
  * shared menu without radio and introduction, with the remaining items opening other activities.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +34,9 @@
     private ViewPager viewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
+    //LANGUAGE USED WHEN NONE IS SAVED OR THE SAVED ONE HAS NO INTRODUCTION ENTRIES
+    private static final String FALLBACK_LANGUAGE = "en";
+
     //OVERRIDEN METHODS OF ACTIVITY
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,16 @@
         // and a missing "position" key gives 0.
         int pos = getIntent().getExtras().getInt("position");
 
-        // Views must be found before the pager is set up. The final setCurrentItem(pos) overrides
-        // the reset to page 0 inside initializeViewPager, so a pos of 2 opens the third page.
+        // Views must be found before the pager is set up. When no introduction entries exist in
+        // any language, the screen says so and closes rather than showing an empty pager.
+        // Otherwise the final setCurrentItem(pos) overrides the reset to page 0 inside
+        // initializeViewPager, so a pos of 2 opens the third page.
         initializeViews();
-        initializeViewPager();
+        if (!initializeViewPager()) {
+            Toast.makeText(this, "Introduction is not available yet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         viewPager.setCurrentItem(pos);
     }
 
@@ -61,13 +72,25 @@
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
     }
 
-    private void initializeViewPager() {
+    private boolean initializeViewPager() {
         String lang = SharedPreferencesFunctions.getApplicationLanguage(this);
-        // A null saved language falls back to "en", so the list query always gets a language code.
+        // A null saved language falls back to English, so the list query always gets a language code.
         if (lang == null)
-            lang = "en";
+            lang = FALLBACK_LANGUAGE;
 
-        final List<AboutBean> aboutBeansList = DatabaseAdapter.getAboutBeanList(lang);
+        List<AboutBean> aboutBeansList = DatabaseAdapter.getAboutBeanList(lang);
+
+        // A language without any introduction entries falls back to the English ones, so the pager
+        // and the tab strip are not left blank. The reader is told which language is shown.
+        if (isEmpty(aboutBeansList) && !FALLBACK_LANGUAGE.equals(lang)) {
+            aboutBeansList = DatabaseAdapter.getAboutBeanList(FALLBACK_LANGUAGE);
+            if (!isEmpty(aboutBeansList))
+                Toast.makeText(this, "Introduction is not available in the selected language, showing English", Toast.LENGTH_LONG).show();
+        }
+
+        // Nothing to page through in any language: the caller closes the screen instead.
+        if (isEmpty(aboutBeansList))
+            return false;
 
         AboutPagerAdapter aboutPagerAdapter = new AboutPagerAdapter(getSupportFragmentManager(), aboutBeansList);
         viewPager.setAdapter(aboutPagerAdapter);
@@ -76,6 +99,11 @@
         // animates swipes between them.
         viewPager.setPageTransformer(true, new AccordionTransformer());
         viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    private static boolean isEmpty(List<AboutBean> aboutBeansList) {
+        return aboutBeansList == null || aboutBeansList.isEmpty();
     }
 
     @Override
